When the peer builds its extension table, it always offers the same extension ids ({23, 24}) and the same signature algorithms ({0, 1, 2}). Both lists are fixed inside the table-building method. A deployment that needs a different set has no supported way to say so. It has to subclass and override the whole method, or patch the arrays after the fact. It should be possible to choose these two lists on a peer before the handshake and to read back what is configured. A peer with nothing configured must keep offering exactly what it offers today.

Today `buildExtensions` does two things. It first adds the default client extension list when the credentials' version is supported. Then, if `TlsExtensions.needsExtensionIds(getSupportedSuites())` holds, it assigns `extensionIds = new int[]{23, 24}` and `signatureAlgorithms = new short[]{0, 1, 2}` and writes both into the table with `TlsExtensions.addExtensionIds` and `TlsExtensions.addSignatureAlgorithms`. The literals are the only source of these values. The public `extensionIds` and `signatureAlgorithms` fields only record what was written on the last call. Writing to those fields beforehand has no effect, because the method overwrites them.

The need is a configuration point for the offered values that sits beside the recorded ones. I add two private fields holding the configured lists. They start from two private static default arrays with exactly the current contents. `buildExtensions` then reads the configured lists instead of the literals. With no configuration the table comes out identical: same ids, same algorithms, same order.

I consider reusing the public `extensionIds` and `signatureAlgorithms` fields as the configuration. The code argues against it. Those fields are assigned inside `buildExtensions` and act as a record of what went on the wire. Making them serve as input as well would change their meaning, and a peer whose fields are still null would need special handling. Keeping "offered" and "last sent" apart leaves the existing fields with their current role.

For the setters, `setOfferedExtensionIds(int[])` and `setOfferedSignatureAlgorithms(short[])`, I follow the existing `setCredentials` and `setCompressionMethod` style: plain setters on the peer, placed next to `setCredentials`. A null argument restores the defaults. That gives callers a clean way to undo a configuration without knowing the default values. An empty array is rejected with an `IllegalArgumentException`. The method only writes these entries when the supported suites call for them, so an empty list would mean writing an entry that carries nothing.

Aliasing is the main edge case. The setters store a clone of the argument, so a caller who mutates its array later does not change the peer. `buildExtensions` also clones the configured arrays into `extensionIds` and `signatureAlgorithms`. The old code handed a fresh array to those public fields on every call. Cloning keeps that property: anyone who modifies `peer.extensionIds` after a handshake cannot reach back into the configuration or into the shared static defaults. The getters return clones for the same reason. They go next to `getCompressionMethods`, which already hands out a freshly built offered list.

The static default arrays are never exposed directly. Every path out of the class goes through `clone()`, so sharing them across instances is safe. Each peer starts out pointing at the same default arrays. Only a setter call replaces that reference, and then with a private copy.

Example: a fresh peer whose suites satisfy `needsExtensionIds`. Before the change, `buildExtensions` writes ids {23, 24} and algorithms {0, 1, 2}. After the change it writes the same values. `extensionIds` and `signatureAlgorithms` then hold new arrays equal to those. Second example: the same peer after `setOfferedExtensionIds(new int[]{23})` and `setOfferedSignatureAlgorithms(new short[]{2, 0})`. Today no such call exists and the output is {23, 24} and {0, 1, 2}. After the change the table receives {23} and {2, 0}, in that order, and the public fields reflect those values. If the suites do not satisfy `needsExtensionIds`, neither list is written in either case, whatever is configured.

The rest of `buildExtensions` does not change. The credentials-version branch, the `ensureTable` calls and the return value stay as they are, and the gate on `getSupportedSuites()` stays where it is. No caller that uses the peer today passes through anything new. The setters are optional, and the defaults reproduce the old literals exactly. I also add a short comment above the assignment so readers see that the values come from the configured lists.

A test should cover several cases. With no configuration, the built table and the public fields must equal {23, 24} and {0, 1, 2}. After the setters, the table must carry exactly the given values in the given order. Mutating the array passed to a setter afterwards must not change the next build. Mutating `extensionIds` after a build must not change the getter's result. Passing null must bring back the defaults, and passing an empty array must throw `IllegalArgumentException` while leaving the previous configuration in place. Since the check happens before the assignment, that last case holds by construction.

@@ -16,6 +16,11 @@
     public int[] extensionIds;
     public short[] signatureAlgorithms;
 
+    private static final int[] DEFAULT_EXTENSION_IDS = new int[]{23, 24};
+    private static final short[] DEFAULT_SIGNATURE_ALGORITHMS = new short[]{0, 1, 2};
+    private int[] offeredExtensionIds = DEFAULT_EXTENSION_IDS;
+    private short[] offeredSignatureAlgorithms = DEFAULT_SIGNATURE_ALGORITHMS;
+
     public BaseTlsPeer() {
         this(new SecureRandomSource());
     }
@@ -36,6 +41,34 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Sets the extension ids offered by buildExtensions. Passing null restores the defaults.
+     */
+    public void setOfferedExtensionIds(int[] offeredExtensionIds) {
+        if (offeredExtensionIds == null) {
+            this.offeredExtensionIds = DEFAULT_EXTENSION_IDS;
+            return;
+        }
+        if (offeredExtensionIds.length == 0) {
+            throw new IllegalArgumentException("offered extension ids must not be empty");
+        }
+        this.offeredExtensionIds = offeredExtensionIds.clone();
+    }
+
+    /**
+     * Sets the signature algorithms offered by buildExtensions. Passing null restores the defaults.
+     */
+    public void setOfferedSignatureAlgorithms(short[] offeredSignatureAlgorithms) {
+        if (offeredSignatureAlgorithms == null) {
+            this.offeredSignatureAlgorithms = DEFAULT_SIGNATURE_ALGORITHMS;
+            return;
+        }
+        if (offeredSignatureAlgorithms.length == 0) {
+            throw new IllegalArgumentException("offered signature algorithms must not be empty");
+        }
+        this.offeredSignatureAlgorithms = offeredSignatureAlgorithms.clone();
+    }
+
     public ProtocolEnum getDefaultCertType() {
         return ProtocolEnum.MINIMUM;
     }
@@ -68,6 +101,14 @@
     @Override
     public short[] getCompressionMethods() {
         return new short[]{0};
+    }
+
+    public int[] getOfferedExtensionIds() {
+        return offeredExtensionIds.clone();
+    }
+
+    public short[] getOfferedSignatureAlgorithms() {
+        return offeredSignatureAlgorithms.clone();
     }
 
     public boolean processExtensionData(Integer extensionType, byte[] extensionData) throws IOException {
@@ -153,8 +194,9 @@
         }
 
         if (TlsExtensions.needsExtensionIds(getSupportedSuites())) {
-            extensionIds = new int[]{23, 24};
-            signatureAlgorithms = new short[]{0, 1, 2};
+            // Offer the configured lists; copies keep the public fields independent of the configuration
+            extensionIds = offeredExtensionIds.clone();
+            signatureAlgorithms = offeredSignatureAlgorithms.clone();
             result = ExtensionsWriter.ensureTable(result);
             TlsExtensions.addExtensionIds(result, extensionIds);
             TlsExtensions.addSignatureAlgorithms(result, signatureAlgorithms);
